The profile editors send values that change nothing and values that cannot be right. Tapping the gender, grade or identity that is already checked still reports it. Confirming the birthday already stored does the same, and so does pressing 确定 on a text dialog without changing the text. Each of these is a pointless round trip to the server. A nickname can also be sent empty, and the number field behind showQQDialog accepts any pasted text. Editors should report only real changes, and text dialogs should refuse bad input inside the dialog, with a message, before anything is sent.

Today every editor in this class reports whatever is picked, with no comparison to where it started. showChoices passes the index of the stored value to setSingleChoiceItems so the current item shows as checked. Its click handler then dismisses the list and calls choice.onChosen(items[which]) for any tap, including a tap on the item that was already checked. The date picker's onDateSet always builds a Date and calls onBirthdayChanged. showInput's 确定 handler always calls choice.onChosen with the trimmed text, and the comment there says plainly that the text is sent trimmed even when it is empty and that any check is left to the listener.

That arrangement has a cost. The activity implements the listener and owns this helper, and by the class comment it sends each pick to the server. So a user who opens the gender list and taps "男" when "男" is stored sets off a request that changes nothing. A user who clears the nickname and presses 确定 sends an empty nickname. The listener could guard against this, but it would need to know each field's starting value and rules. This class already reads those starting values from UserInfo to seed the editors, so the comparison fits here.

For the lists, I keep the index that is already computed. I hoist Arrays.asList(items).indexOf(current) into a final local, checked, pass it to setSingleChoiceItems as before, and report only when which differs from it. When the stored value is none of the items, indexOf gives -1. Nothing starts checked, and every tap counts as a change, which is right because any pick replaces an unknown value. The list still dismisses on every tap, so picking the same item behaves like 取消 from the user's point of view. I prefer this to keeping the list open, because an open list after a tap would look broken.

For the birthday I compare in the stored form instead of through Dates. The stored string is yyyyMMdd, and the seeding code already parses it only when it matches eight digits. In onDateSet I format the picked year, month + 1 and day as %04d%02d%02d and compare that with the birthday string, returning early on a match. The local birthday becomes final so the anonymous listener can read it. If the stored value is null or malformed, equals is simply false and the pick is reported as before. I use Locale.US for the format, which needs the java.util.Locale import, so the digits stay ASCII whatever the device locale. An Arabic-digit locale would otherwise never match. For example, with "20050317" stored, the picker opens at 2005, month index 2, day 17. Confirming that date now yields "20050317" and reports nothing, where today it calls onBirthdayChanged with midnight of 17 March 2005.

The text dialogs need two separate rules. One is that nothing unchanged is sent. The other is that a changed value must pass a field-specific check. The first applies to all four dialogs and is cheapest to enforce by keeping 确定 disabled. showInput computes original as the prefilled text trimmed, or "" for null. After show(), it takes the positive button once into a local, disables it, and adds a TextWatcher whose afterTextChanged enables the button only while the trimmed text differs from original. The watcher is added after setText and setSelection, so only the user's edits reach it. The button has to be fetched after show(), as the existing comment explains, and that is also the earliest point at which it can be disabled.

The second rule needs a per-field hook. The existing Choice interface is the sink for an accepted value, and I do not want to overload it. So I add a small private interface beside it. It takes the trimmed value and returns the message to show, or null when the value may be sent. showInput gains a parameter for it, and null means no check. On 确定 the handler trims the text and runs the check if there is one. On a message, it calls input.setError and returns without calling choice.onChosen. The dialog therefore stays open with the text as typed, which matches the existing design where text dialogs stay open until dismissDialog(). The watcher also clears the error on each change, so a pasted correction does not leave a stale message behind.

Per field, the nickname check rejects an empty value with "昵称不能为空". For example, with a stored nickname "abc", typing spaces over it enables 确定, because "" differs from "abc". Today that sends onUserNameChanged(""). With the change, the tap shows the error and sends nothing. The number field behind showQQDialog checks \\d{5,11} and shows "请输入5到11位数字" otherwise. TYPE_CLASS_NUMBER only chooses the keyboard, and pasted text can still carry letters or spaces. The account numbers this field holds run from five to eleven digits. So "123" or "12a45" are refused in the dialog, where today onQQChanged("123") goes out.

The real name gets no check on purpose. It starts empty when the stored value is the "未填写" placeholder. A user who has a real name and clears the field is asking to remove it, and I do not want to take that ability away. The unchanged rule still stops an empty confirm when the field started empty. The invite code also passes null. Its starting text is always "", so the disabled button already blocks the empty case, and a separate emptiness check could never fire.

Several comments become false and have to change with the code. The file header says every pick goes to the matching listener method. The listener interface's Javadoc says text values may be empty. The showChoices comment says a tap reports the item at once. The showInput Javadoc says 确定 sends the trimmed text, and the comment inside its click handler says the text is sent even when empty and that checks are left to the listener. Each now describes the new rule: what is suppressed, what is checked, and that the real name may still arrive empty.

The new code needs a few imports. Editable and TextWatcher come from android.text, and Button comes from android.widget, for the local that holds the positive button. Locale comes from java.util. None of the public methods change signature. The activity still constructs the helper with itself as both context and listener and calls the same show methods and dismissDialog, so it compiles unchanged. What it receives narrows. No-op picks no longer arrive, an empty nickname and a malformed number never arrive, and an empty invite code now cannot arrive. Any handling the listener already has for those cases becomes dead but stays harmless.

I considered disabling 确定 after a send until the reply, to stop double taps. But the only way back is dismissDialog(), which closes the dialog. A failed request would then leave the button stuck with no way to retry, unless the caller learns a new call. That belongs in a change that touches the activity too, so I leave it out.

A test should pin down several cases. Tapping the checked item in each list calls no listener method, and tapping another item calls it once with that string. With a stored value outside the list, any tap is reported. Confirming the stored birthday reports nothing, and a different day reports midnight of that day. In each text dialog, 确定 starts disabled, becomes enabled on a real change, and goes disabled again when the text is edited back, including when only surrounding spaces differ. An empty nickname and a four-digit or non-digit number show the error and send nothing. A twelve-digit number is rejected, while five- and eleven-digit numbers go through. Clearing an existing real name sends "".

@@ -1,7 +1,8 @@
 /*
  * Opens the profile screen's editors, each seeded from UserInfo's current value: a date picker for
  * the birthday, single-choice lists for grade, gender and identity, and one-line text dialogs for
- * nickname, QQ, real name and invite code. Every pick goes to the matching
+ * nickname, QQ, real name and invite code. A pick that leaves the value as it is reports nothing,
+ * and typed text must pass its field's check first; every other pick goes to the matching
  * PersonalityPickerListener method, and nothing is stored here. All dialogs go through show(),
  * which closes the previous one and keeps the new one in the dialog field, so only one is tracked
  * at a time. Lists and the date picker close themselves on a pick, while text dialogs stay open
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The pickers and input dialogs of the profile screen. A pick is handed to the listener, which
@@ -33,8 +38,10 @@
 public class PersonalityPicker {
 
     /**
-     * One callback per editable profile field, each receiving the picked value as is. Text values
-     * arrive trimmed but may be empty.
+     * One callback per editable profile field, each receiving the picked value as is, and only when
+     * it differs from the value the editor started with. Text values arrive trimmed. The nickname
+     * and invite code are never empty and onQQChanged receives 5 to 11 digits, while the real name
+     * may be empty to clear it.
      */
     public interface PersonalityPickerListener {
         void onBirthdayChanged(Date time);
@@ -75,7 +82,7 @@
 
     public void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
-        String birthday = UserInfo.getInstance().getBirthdayString();
+        final String birthday = UserInfo.getInstance().getBirthdayString();
         // Only an eight-digit yyyyMMdd string is used. For example, "20050317" sets year 2005,
         // month index 2 (March, since Calendar months start at 0) and day 17. Anything else,
         // including null, falls back to today's date twelve years earlier.
@@ -88,6 +95,12 @@
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Picking the stored birthday again reports nothing. DatePicker months start at 0
+                // as Calendar's do, so one is added to match the stored yyyyMMdd form, and
+                // Locale.US keeps the digits ASCII whatever the device locale.
+                if (String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth).equals(birthday)) {
+                    return;
+                }
                 Calendar picked = Calendar.getInstance();
                 // clear() zeroes the time fields, so the Date sent is the start of the picked day
                 // rather than carrying the current time of day.
@@ -132,7 +145,12 @@
     }
 
     public void showUserNameDialog() {
-        showInput("修改昵称", UserInfo.getInstance().getUserName(), InputType.TYPE_CLASS_TEXT, new Choice() {
+        showInput("修改昵称", UserInfo.getInstance().getUserName(), InputType.TYPE_CLASS_TEXT, new Check() {
+            @Override
+            public String problem(String value) {
+                return value.length() == 0 ? "昵称不能为空" : null;
+            }
+        }, new Choice() {
             @Override
             public void onChosen(String value) {
                 listener.onUserNameChanged(value);
@@ -141,7 +159,14 @@
     }
 
     public void showQQDialog() {
-        showInput("修改QQ", UserInfo.getInstance().getQQ(), InputType.TYPE_CLASS_NUMBER, new Choice() {
+        showInput("修改QQ", UserInfo.getInstance().getQQ(), InputType.TYPE_CLASS_NUMBER, new Check() {
+            @Override
+            public String problem(String value) {
+                // The number keyboard still lets pasted text through, so the digits are checked
+                // here as well.
+                return value.matches("\\d{5,11}") ? null : "请输入5到11位数字";
+            }
+        }, new Choice() {
             @Override
             public void onChosen(String value) {
                 listener.onQQChanged(value);
@@ -152,8 +177,8 @@
     public void showRealNameDialog() {
         String realName = UserInfo.getInstance().getRealNameString();
         // The stored placeholder "未填写" means no real name, so the field starts empty instead of
-        // showing that text.
-        showInput("修改真实姓名", "未填写".equals(realName) ? "" : realName, InputType.TYPE_CLASS_TEXT, new Choice() {
+        // showing that text. Any changed text is accepted, including empty to clear the name.
+        showInput("修改真实姓名", "未填写".equals(realName) ? "" : realName, InputType.TYPE_CLASS_TEXT, null, new Choice() {
             @Override
             public void onChosen(String value) {
                 listener.onRealNameChanged(value);
@@ -162,8 +187,9 @@
     }
 
     public void showInviteCodeDialog() {
-        // The invite code always starts empty because there is no current value to edit.
-        showInput("填写邀请码", "", InputType.TYPE_CLASS_TEXT, new Choice() {
+        // The invite code always starts empty because there is no current value to edit. Empty
+        // text is then the starting text, so "确定" stays disabled for it and no check is needed.
+        showInput("填写邀请码", "", InputType.TYPE_CLASS_TEXT, null, new Choice() {
             @Override
             public void onChosen(String value) {
                 listener.onInviteCodeChanged(value);
@@ -189,24 +215,42 @@
         void onChosen(String value);
     }
 
+    /**
+     * Checks a trimmed, changed text value before it is sent. Returns the message to show on the
+     * field, or null when the value may be sent.
+     */
+    private interface Check {
+        String problem(String value);
+    }
+
     private void showChoices(String title, final String[] items, String current, final Choice choice) {
+        // -1 when the stored value is none of the items, so nothing starts checked and every item
+        // counts as a change.
+        final int checked = Arrays.asList(items).indexOf(current);
         show(new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, Arrays.asList(items).indexOf(current), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // A tap closes the list and reports the item at once, with no confirm
-                        // step. 取消 closes without reporting.
+                        // A tap closes the list at once, with no confirm step. Only an item other
+                        // than the checked one is reported, and 取消 closes without reporting.
                         d.dismiss();
-                        choice.onChosen(items[which]);
+                        if (which != checked) {
+                            choice.onChosen(items[which]);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create());
     }
 
-    /** A text dialog whose "确定" sends the trimmed text and leaves the dialog open for the reply. */
-    private void showInput(String title, String text, int inputType, final Choice choice) {
+    /**
+     * A text dialog whose "确定" is enabled only while the trimmed text differs from the starting
+     * text. A tap runs the check, if any: a rejected value is marked on the field and not sent, and
+     * an accepted one is sent while the dialog stays open for the reply.
+     */
+    private void showInput(String title, String text, int inputType, final Check check, final Choice choice) {
+        final String original = text == null ? "" : text.trim();
         final EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setSingleLine(true);
@@ -222,14 +266,39 @@
         // The dialog must be shown before getButton, which returns the button only after the
         // dialog has been created.
         show(inputDialog);
+        final Button confirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field starts with the current value, so there is nothing to send yet.
+        confirm.setEnabled(false);
+        // Added after setText, so only the user's own changes reach it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().equals(original));
+                // A pasted correction clears the old message as typing does.
+                input.setError(null);
+            }
+        });
         // Replacing the button's own click listener bypasses AlertDialog's automatic dismiss, so
         // the dialog and its text stay until the owner calls dismissDialog().
-        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent trimmed even when it is empty. Any check of the value is left
-                // to the listener.
-                choice.onChosen(input.getText().toString().trim());
+                String value = input.getText().toString().trim();
+                String problem = check == null ? null : check.problem(value);
+                if (problem != null) {
+                    // Nothing is sent, and the dialog keeps the text as typed so it can be fixed.
+                    input.setError(problem);
+                    return;
+                }
+                choice.onChosen(value);
             }
         });
     }
